The figurine tests keep going when a toast or dialog they wait for never shows up. The "未设置支付密码" toast could vanish from the page and nothing would fail. The claim toast after paying by balance is no better guarded. The pay password is typed after a fixed half second, into whichever dialog is latest by then, so a slow keypad breaks the test in a confusing place. The tests should fail at the step where the expected toast, keypad or clock-in dialog is missing, and should type only once the keypad is really there.

The weakness comes from how waitFor ends. The tests call waitFor(500) { false } as a plain pause, and its comment says the condition is never true. The test still carries on to the next statement, so waitFor returns normally on a timeout instead of failing. The waits without an explicit time probably behave the same way. A waitFor with a real condition is therefore only a delay, unless something after it checks the result.

The wrong-password step already allows for this, because it waits for "支付密码不正确" and then asserts the same text with assertEquals. The other toast waits in these places have no such assertion. After waiting for "未设置支付密码", the test moves straight on to checking that Edit_PassWord2_Activity is started. After waiting for "领取成功", it only checks that doll_btn is disabled and that the balance is "7.00".

As an example, suppose the page opens Edit_PassWord2_Activity but no longer shows its toast. Today the wait runs out, the started-activity check succeeds, and the missing toast goes unnoticed, although the comment above the wait says that the screen does both. With the assertion in place, the test stops there and reports "未设置支付密码" as the expected text, next to whatever the latest toast was.

The password entry has a related problem. After pr_d_btn is clicked, the test pauses for 500 ms and takes ShadowDialog.getLatestDialog() as the keypad. If the keypad needs 700 ms, the latest dialog at that moment is still the payment dialog, and the digits of "654321" are looked for on the wrong window. With a real condition, the test keeps waiting past 500 ms until the keypad is up, within the default limit of waitFor. If the keypad never opens, the failure message names it.

I want the keypad condition to say what the typing depends on. The latest dialog must not be the payment dialog that was just confirmed, its decor view must be laid out, and it must show every digit of the password. Only comparing against the payment dialog would be too weak, because a progress dialog shown in between would also count as a different dialog. The layout check matters because the condition may already hold on its first evaluation, and then there is no longer a half-second pause for the window to settle. The digit check uses texts on a dialog's decor view, just as the test already does for the balance row. I assume that texts sees the keypad's keys, since tap finds them by the digit they show. That still has to be checked when the tests run.

The clock-in dialog needs the same care in both tests. Today, if Doll_No_Dialog does not appear, the wait expires and the code looks up doll_nd_goto on some other dialog. That most likely ends in a null dereference, which says nothing about the missing dialog. A shared helper that waits, asserts the type and returns the dialog makes the failure explain itself, and it serves both call sites.

I considered making waitFor itself fail on a timeout. It belongs to AppDriver and other tests probably use it, and the waitFor(500) { false } pauses rely on it returning normally. Keeping the stricter waits as private helpers in this class leaves that behaviour alone. For toasts I keep the wait followed by assertEquals that the wrong-password step already uses, because it reports the actual text as well as the expected one.

The nested pay function serves payment rows with and without a password. When password is empty, no keypad is expected, so waiting for one would be wrong, and the 500 ms pause has to stay for those calls. When a password is given, the keypad wait replaces the pause. The old code there fetched the latest dialog again for every digit, while the first test kept one window for all of them. The shared helper also keeps one window, so a dialog that opens after the last digit cannot receive a key.

No existing check is lost. The "支付密码不正确" comparison is still made, only inside the toast helper, and the disabled-button and "7.00" balance checks after the claim remain. The ShadowToast.reset() before the final payment also still matters, since an old "领取成功" would otherwise satisfy the wait at once.

These are tests, so what they pin down is the result itself. The page must show the missing-password toast, refuse 654321 with its own message, put up Doll_No_Dialog for a user who has not clocked in, and confirm a balance payment with "领取成功". To try the helpers, I would temporarily expect a text that the page never shows and check that the failure points at that wait and not at a later statement.

@@ -51,6 +51,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FigurineTest {
+    /** waitFor returns quietly when its time runs out; this fails then, and names [what] did not come. */
+    private fun await(what: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("still waiting for $what", condition())
+    }
+
+    /** Waits for the toast [text], and fails with the latest toast when it is another one. */
+    private fun awaitToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The dialog that sends a user who has not clocked in to the challenge, once the page shows it. */
+    private fun noPigDialog(): android.app.Dialog {
+        await("the clock-in dialog") { ShadowDialog.getLatestDialog() is Doll_No_Dialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types [password] on the keypad that opens once [buy] is confirmed. It waits until a dialog other than
+     * [buy] is laid out and shows the digits, so that no key is looked for on the payment dialog.
+     */
+    private fun typePassword(doll: Doll_Activity, buy: android.app.Dialog, password: String) {
+        await("the password keypad") {
+            val latest = ShadowDialog.getLatestDialog()
+            val shown = texts(doll, latest.window!!.decorView)
+            latest !== buy && latest.window!!.decorView.isLaidOut && password.all { shown.contains(it.toString()) }
+        }
+        val keys = ShadowDialog.getLatestDialog().window!!.decorView
+        // Keys are pressed by the digit they show, through HomeScreens.tap on the keypad's window.
+        for (digit in password) tap(doll, digit.toString(), keys)
+    }
+
     @Test
     fun addressFormThenBalanceWithPayPassword() {
         val main = AppDriver.loggedIn("13710000008")
@@ -58,7 +91,7 @@
         icon(main, "领公仔")
         var doll = AppDriver.open(main, Doll_Activity::class.java)
         // With no pay password, the screen both toasts and starts the password settings screen.
-        waitFor { ShadowToast.getTextOfLatestToast() == "未设置支付密码" }
+        awaitToast("未设置支付密码")
         AppDriver.started(doll, Edit_PassWord2_Activity::class.java)
 
         // the user sets a pay password (the settings screen's request), and comes back
@@ -85,27 +118,19 @@
         assertTrue(texts(doll, buy.window!!.decorView).contains("余额支付（0.00）"))
         buy.findViewById<android.view.View>(R.id.pr_d_yue_cl).performClick()
         buy.findViewById<android.view.View>(R.id.pr_d_btn).performClick()
-        // The condition is never true, so this only gives the password keypad dialog time to open.
-        waitFor(500) { false }
-        var keys = ShadowDialog.getLatestDialog()
-        // Keys are pressed by the digit they show, through HomeScreens.tap on the keypad's window;
         // 654321 is not the 123456 set above.
-        for (digit in "654321") tap(doll, digit.toString(), keys.window!!.decorView)
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付密码不正确" }
-        assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast())
+        typePassword(doll, buy, "654321")
+        awaitToast("支付密码不正确")
 
         // the right one: but the user has no pig of the clock-in challenge yet, which the page offers
         AppDriver.click(doll, R.id.doll_btn)
         buy = ShadowDialog.getLatestDialog()
         buy.findViewById<android.view.View>(R.id.pr_d_yue_cl).performClick()
         buy.findViewById<android.view.View>(R.id.pr_d_btn).performClick()
-        waitFor(500) { false }
-        keys = ShadowDialog.getLatestDialog()
-        for (digit in "123456") tap(doll, digit.toString(), keys.window!!.decorView)
+        typePassword(doll, buy, "123456")
         // Even the right password does not claim for a user who has not clocked in; this dialog
         // appears instead and links to the challenge.
-        waitFor { ShadowDialog.getLatestDialog() is Doll_No_Dialog }
-        val no = ShadowDialog.getLatestDialog()
+        val no = noPigDialog()
         show(doll, "h9_no_pig")
         no.findViewById<android.view.View>(R.id.doll_nd_goto).performClick()
         AppDriver.started(doll, Clock_New_Activity::class.java)
@@ -154,8 +179,8 @@
             val buy = ShadowDialog.getLatestDialog()
             buy.findViewById<android.view.View>(row).performClick()
             buy.findViewById<android.view.View>(R.id.pr_d_btn).performClick()
-            waitFor(500) { false }
-            if (password.isNotEmpty()) for (digit in password) tap(doll, digit.toString(), ShadowDialog.getLatestDialog().window!!.decorView)
+            // Without a password no keypad is expected, so the payment is only given time to start.
+            if (password.isEmpty()) waitFor(500) { false } else typePassword(doll, buy, password)
         }
 
         // not clocked in yet: the page sends the user to the challenge, who tops up there and clocks in by balance
@@ -164,8 +189,7 @@
             // the clock-in challenge.
             ShadowToast.reset()
             pay(R.id.pr_d_yue_cl, "123456")
-            waitFor { ShadowDialog.getLatestDialog() is Doll_No_Dialog }
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.doll_nd_goto).performClick()
+            noPigDialog().findViewById<android.view.View>(R.id.doll_nd_goto).performClick()
             val clock = AppDriver.open(doll, Clock_New_Activity::class.java)
             // Waits until the screen has loaded and the stored balance matches the backend's, so
             // the pay dialog offers the current amount.
@@ -203,7 +227,7 @@
         // the balance with the pay password claims it
         ShadowToast.reset()
         pay(R.id.pr_d_yue_cl, "123456")
-        waitFor { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        awaitToast("领取成功")
         assertFalse(doll.findViewById<android.view.View>(R.id.doll_btn).isEnabled)
         // 19.00 less 7.00 left means the figurine cost 12.00 from the balance.
         assertEquals("7.00", ClockJoinTest.info("balance"))
